Every check in the DispatchLambda test builds a new instance for each call, so nothing covers what happens when one instance handles a run of events. Scroll deltas, size changes and country changes come in sequences, and a value held over inside the instance, or a wrong step between two calls, would pass today. Cover the country, overscroll size, scroll position and offset kinds with several inputs through a single kept instance, checking the target after each step where intermediate state matters. Keep all existing checks, and make the file's opening description match.

The helper run builds a DispatchLambda, invokes it once and drops it. Its comment says so directly: a new one is built on every call, so only the target carries state between invocations. That is a good property for pinning one branch at a time, but it also means no check that goes through run ever invokes the same instance twice.

That matters because a callback of this sort is normally created once and then called for each event. I infer that from the inputs, which are scroll deltas, measured sizes and picked countries; how the program registers these objects still has to be checked. If an instance kept the first argument, or cached something it read from the target on the first call, the present checks would stay green, because each one starts from an instance that has seen nothing.

The second half of the gap is in the sequences themselves. The offset check runs a delta of 15 that is cut to 10, then writes 5 into the offset by hand before trying -8. The scroll check at the limit uses a separate position starting at 99 and makes one call. Both are sound, but neither shows a position arriving at a limit, being pushed again, and then coming back.

So I want a second helper next to run that builds one instance, feeds it each argument in order and returns the results in order. It also takes an optional block that executes after each call. Without that block I would see only the final state of the target, and a wrong intermediate step that a later one happens to repair would go unnoticed.

I considered changing run itself to accept several arguments or an existing instance. I prefer to leave it alone. Its checks rely on getting a single result back, and its comment explains why a fresh instance is useful there. The two helpers then state two different intentions: one isolated call, or one kept instance over a sequence. A plain loop over run would be shorter, but it would build a new instance on every pass and miss the point.

For the scroll position I choose five deltas of 0.4 from 10, with the carried fraction set to 0 explicitly. The sums after each call are 0.4, 0.8, 0.2, 0.6 and 0, once whole steps are taken out, so the int value should read 10, 11, 11, 12 and 12. A version that rounds each delta separately would stay at 10 for all five calls. A version that carries the fraction but forgets to subtract the rounded step would run ahead. I avoid any delta that lands exactly on a half, since the direction of tie rounding is not what this case is about.

The other scroll case starts at 99 of 100 and sends 5, 5 and -3. Today a single 5 gives 1 consumed and a value of 100, and the check ends there. In the sequence the second 5 should consume 0, and the -3 should be consumed in full, leaving 97. This catches an unconsumed remainder being stored at the limit: if the extra 4 were banked in the carried fraction, the return movement would be swallowed. That the remainder is not kept is my reading of what scrolling at an edge should do, and it is probably what the kind already does.

Float comparison needs some care in those two cases. Adding 0.4 to a value around 10 loses a little precision, so I compare consumed amounts as float arrays with the same 1e-4 tolerance the single-call check uses. The int values after each step are compared exactly, because rounding to a whole number absorbs errors of that size.

For the offset kind, one instance starts at 50 of 100 and receives 20, 40, 5, -30 and -100. The returned amounts should be 20, 30, 0, -30 and -70, while the offset goes through 70, 100, 100, 70 and 0. The first step also covers a delta that needs no clamping, which the lines before it do not: both of theirs are cut. Every number here is a whole number that a Float holds exactly, so list equality is safe. I leave out a negative push at offset 0, because a negated zero would compare unequal to 0f once boxed, and that would test nothing useful.

For overscroll, the present lines repeat one size and see redraws stay at 1. That proves an unchanged size is ignored, but not that a later different size is noticed. I send 100 by 50 twice, then 60 by 200, then 100 by 50 again, and expect the count to read 1, 1, 2 and 3. The last step is the interesting one: it equals the first size but not the previous one, so an instance comparing against the first size it ever saw would skip the redraw and leave the effects at the wrong dimensions.

I record the sizes of effects 1 and 7 after each of those calls as well. Effect 1 receives the dimensions as given and effect 7 receives them swapped, so the third step should show 60 to 200 and 200 to 60. Choosing a size that is taller than it is wide means a mistaken swap cannot hide behind a sorted pair. One redraw for each change is an inference from the first change producing exactly one, so it probably holds for later changes too.

For the country kind, the present lines end with DE hiding the layout and being recorded on the form. Nothing then returns to US. I run US, DE and US on one instance and record the country with the visibility after each call, expecting visible, gone, visible. After every call I put a code back into the field and raise its error flag, so the second US call has something to clear. I check for the empty text and the dropped error only when the country is US, because whether DE clears the hidden field is not something I want this case to decide.

The opening description of the file has to change along with this. It says each pairing is invoked once and that every check goes through run, and both statements become false. I keep its point that each test fixes the receiver and the branch, since a sequence still uses one target and one kind, and I say which helper serves which purpose. The comment on run stays accurate as it stands.

What these cases should pin down is narrow: that an instance takes each argument as it comes, reads the target's current state rather than an earlier one, and reports what that particular call did. All existing assertions stay where they are. I put each sequence in its own test beside the single-call test for the same kind, so a failure names either the branch or the repetition as the problem.

@@ -1,7 +1,8 @@
 /*
- * Exercises DispatchLambda by pairing one target object with each integer kind, invoking it once,
- * and checking what the call returned or changed on the target. Every check goes through run, so
- * each test fixes both the receiver and the branch and nothing else. Most kinds are observed only
+ * Exercises DispatchLambda by pairing one target object with each integer kind, invoking it, and
+ * checking what the call returned or changed on the target. Single calls go through run and
+ * sequences on one kept instance go through runAll, so each test fixes both the receiver and the
+ * branch and nothing else. Most kinds are observed only
  * through state left behind: fields, view properties, a channel, or a holder stored on a scope.
  * Robolectric supplies the application context and the activities that the Android-backed kinds
  * need, so the views here are real but never attached to a window.
@@ -80,6 +81,16 @@
      */
     private fun run(target: Any, kind: Int, arg: Any? = null) = DispatchLambda(target, kind).invoke(arg)
 
+    /**
+     * Builds one DispatchLambda and invokes it with every argument in order, as a callback that is
+     * kept for many events. Returns the results in call order; after runs once behind each call, so
+     * a test can read the target between steps.
+     */
+    private fun runAll(target: Any, kind: Int, vararg args: Any?, after: () -> Unit = {}): List<Any?> {
+        val lambda = DispatchLambda(target, kind)
+        return args.map { arg -> lambda.invoke(arg).also { after() } }
+    }
+
     @Test
     fun storesValues() {
         // Kind 0 stores 3 as the owner's index. Kind 1 writes a Double into an int slot, and the
@@ -142,6 +153,26 @@
     }
 
     /**
+     * One instance of kind 3 follows the country from US to DE and back. A code and an error are
+     * put back after every call, so the second US has to clear them again.
+     */
+    @Test
+    fun countrySequenceClearsPostalCodeOnReturn() {
+        val form = PostalCodeForm(View(context), PostalCodeEditText(context))
+        val seen = ArrayList<Any?>()
+        runAll(form, 3, CountryId("US"), CountryId("DE"), CountryId("US")) {
+            seen += form.country!!.value to form.postalCodeLayout.visibility
+            if (form.country!!.value == "US") {
+                assertEquals("", form.postalCodeEditText.text.toString())
+                assertFalse(form.postalCodeEditText.shouldShowError)
+            }
+            form.postalCodeEditText.setText("12345")
+            form.postalCodeEditText.shouldShowError = true
+        }
+        assertEquals(listOf("US" to View.VISIBLE, "DE" to View.GONE, "US" to View.VISIBLE), seen)
+    }
+
+    /**
      * Kind 4 acts as a back press: while the web view can go back it calls goBack once and keeps
      * the activity open, and once history is empty it finishes the activity.
      */
@@ -191,6 +222,28 @@
         assertEquals(1, overscroll.redraws)
         run(overscroll, 5, size)
         assertEquals(1, overscroll.redraws)
+    }
+
+    /**
+     * One instance of kind 5 compares each size with the previous one, not with the first it saw:
+     * going back to the first size after a different one resizes and redraws again.
+     */
+    @Test
+    fun overscrollSequenceFollowsEveryChange() {
+        val effects = List(8) { Effect() }
+        val overscroll = EdgeEffectOverscroll(effects[0], effects[1], effects[2], effects[3], effects[4], effects[5], effects[6], effects[7])
+        val wide = IntSizeValue((100L shl 32) or 50L)
+        val tall = IntSizeValue((60L shl 32) or 200L)
+        val redraws = ArrayList<Any?>()
+        val sizes = ArrayList<Any?>()
+        runAll(overscroll, 5, wide, wide, tall, wide) {
+            redraws += overscroll.redraws
+            sizes += effects[1].size to effects[7].size
+        }
+        assertEquals(listOf(1, 1, 2, 3), redraws)
+        val wideSizes = (100 to 50) to (50 to 100)
+        assertEquals(listOf(wideSizes, wideSizes, (60 to 200) to (200 to 60), wideSizes), sizes)
+        assertEquals(Size(100f, 50f), overscroll.containerSize)
     }
 
     /**
@@ -268,6 +321,25 @@
     }
 
     /**
+     * One instance of kind 9 adds up deltas that are each too small to move the value: five times
+     * 0.4 is 2 whole steps with nothing left over. At the limit the unused part of a delta is not
+     * carried, so the way back starts at once.
+     */
+    @Test
+    fun scrollSequenceAddsUpSmallDeltas() {
+        val position = ScrollPosition(ValueCell(10), ValueCell(100)).apply { accumulator = 0f }
+        val values = ArrayList<Any?>()
+        val consumed = runAll(position, 9, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f) { values += position.valueState.read() }
+        assertEquals(listOf(10, 11, 11, 12, 12), values)
+        assertArrayEquals(FloatArray(5) { 0.4f }, consumed.map { it as Float }.toFloatArray(), 1e-4f)
+        assertEquals(0f, position.accumulator, 1e-4f)
+        val end = ScrollPosition(ValueCell(99), ValueCell(100))
+        val atEnd = runAll(end, 9, 5f, 5f, -3f)
+        assertArrayEquals(floatArrayOf(1f, 0f, -3f), atEnd.map { it as Float }.toFloatArray(), 1e-4f)
+        assertEquals(97, end.valueState.read())
+    }
+
+    /**
      * Kind 10 turns a completed result into a bar that is not a form, cannot go back, and has its
      * button enabled but not loading. Kinds 11 and 12 copy the form and list screen states into
      * the bar and wire the button to the screen's callback, which the clicks string records in
@@ -396,6 +468,19 @@
     }
 
     /**
+     * One instance of kind 27 moves freely, reaches the max, is pushed against it once more, and
+     * then returns to 0. Each result is only what that call moved.
+     */
+    @Test
+    fun offsetSequenceReachesBothLimits() {
+        val state = OffsetState(ValueCell(50f), ValueCell(100f))
+        val offsets = ArrayList<Any?>()
+        val moved = runAll(state, 27, 20f, 40f, 5f, -30f, -100f) { offsets += state.offset.read() }
+        assertEquals(listOf(20f, 30f, 0f, -30f, -70f), moved)
+        assertEquals(listOf(70f, 100f, 100f, 70f, 0f), offsets)
+    }
+
+    /**
      * Kind 28 adds a text node's cached layout to the list and returns whether one existed. Kind
      * 29 builds a LayoutResult only when the paragraph cache holds a paragraph. With no layout or
      * no paragraph both return false and add nothing, and the built result can then be fed back
